When the receive loop gets a packet it cannot parse, it logs an error and waits for the next one, with no limit. If the stream has gone bad, for example out of step or corrupted, the task keeps reading garbage on a connection that will never recover. It never closes the connection or tells the service, so the service never gets a chance to reconnect.

Callers should be able to say how many unparsable packets in a row they will tolerate. Once that many arrive, the connection should close and be reported the normal way. Existing callers, and the default, keep today's unlimited behaviour.

The task drives one push connection. `run()` sets up a connection id, connects, registers if needed and logs in. It then loops on `PushProtocol.RecvPush` with an 8192-byte buffer. Each positive byte count is copied into a fresh array and handed to `PacketParser.parse`. If that returns null, the loop calls `Logger.error()` and `continue`s. Because the loop is a `do { ... } while (true)`, that goes straight back to reading. The only ways out of the loop are `stopped` being set, a non-positive receive result other than -994, or the connection id dropping to 0. The first two lead to `closeAndReport()`, which closes the native connection and sends message 7301 to the handler. The last one returns early.

The gap is in the null-parse branch. One bad packet is reasonable to skip. An endless run of them almost certainly means the byte stream no longer lines up with packet boundaries, and the connection is worthless. Today the task sits in that state until the peer closes the socket or someone calls `stop()`. The handler never sees 7301, so whatever the service does when a connection ends, probably scheduling a reconnect, does not happen. The cheap way out already exists in the file: breaking from the loop falls into `closeAndReport()`, the same as a failed receive.

I want this as an option, not a fixed rule. Some deployments may prefer the current tolerance, and the service code that builds this task is unchanged. The existing three-argument constructor must keep compiling and behaving exactly as now. I add a four-argument constructor that also takes a maximum count of consecutive parse failures. The old constructor delegates to it with 0, and 0 means no limit. That keeps the default identical to today: with 0 the null branch increments a counter that never triggers anything.

The count has to be "consecutive". A connection that sees an odd bad packet among thousands of good ones is healthy, and killing it would be worse than the current behaviour. So the counter goes up on a null parse and drops back to 0 as soon as a packet parses. The reset sits right after the null check, before the command switch. That way every successful parse counts, including ones later skipped by `msg.errorCode != 0`. A packet with a non-zero error code is still a well-formed packet, which is what the counter cares about.

Receive results that are not positive do not touch the counter. The -994 case probably stands for an idle read with nothing to parse. It says nothing about stream health, so it should neither count as a failure nor clear the streak. Any other non-positive result already breaks the loop, so the counter does not matter there.

The check is `maxParseFailures > 0 && parseFailures >= maxParseFailures`. With a limit of 1, the first unparsable packet ends the connection. With 3, the third in a row does. I use `>=` rather than `==` so the condition stays correct even if the counter somehow overshoots, though it cannot as written.

When the limit is hit I break out of the loop instead of returning. After the loop, the existing `if (stopped)` log runs, which does nothing in this case, and then `closeAndReport()` runs. The connection is closed through `PushProtocol.Close` and 7301 goes to the handler, exactly as for a dropped socket. The handler cannot tell why the connection ended, and I think that is right. Adding a new message code would mean inventing a contract the service does not know about.

I need to know after the loop why it ended so I can log it, so a boolean records that the parse limit was reached. The log after the loop uses the existing tag `STRINGS[2]` and `Logger.warn(String, String)`, which the file already calls that way. The message is a plain literal built with a `StringBuilder`, in the file's style. It reports how many failures were seen and the connection id before close replaces it. No existing message text changes.

The counter and the flag are reset at the top of `run()`, just before `PushProtocol.InitConn()`. A task object is probably created per connection, but nothing forces that, and a second `run()` on the same instance should not inherit a streak or a stale flag. Both fields are only touched on the thread executing `run()`, so they need neither `volatile` nor atomics. The limit itself is `final` and set in the constructor, so reading it from another thread is safe too.

A negative limit has no sensible meaning. Treating it as "unlimited" would quietly hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for it. The old constructor passes 0 and can never trigger that. I also add a small getter for the configured limit so the service or a test can confirm what a task was built with. The static `connId` and `running` fields, which the service handler reads and sets, stay as they are.

Take a limit of 3 and this sequence of received packets: unparsable, unparsable, valid, unparsable, unparsable, unparsable. Under the present lines, every unparsable packet is logged and skipped, the valid one is dispatched, and the loop keeps reading with no end. Under the new lines, the counter goes 1, 2, back to 0 on the valid packet, then 1, 2, 3. On the third it reaches the limit, the flag is set, and the loop breaks. The warning is logged and `closeAndReport()` sends 7301.

With the default constructor and the same sequence, the counter still climbs, but `maxParseFailures > 0` is false. Every packet is handled exactly as today, and the loop carries on.

A test should pin down three things. With the old constructor, any number of unparsable packets never ends the loop. With a limit of N, exactly the N-th consecutive failure ends it and leads to 7301, while N-1 failures followed by a good packet reset the streak. Negative limits are rejected at construction.

@@ -34,12 +34,40 @@
 	private Handler handler;
 	private boolean keepAlive;
 	private volatile boolean stopped = false;
+	// consecutive unparsable packets tolerated before the connection is
+	// closed; 0 means they are skipped without limit
+	private final int maxParseFailures;
+	// only touched by the thread executing run()
+	private int parseFailures = 0;
+	private boolean gaveUpOnParse = false;
 
 	public ConnectionTask(Context context, Handler serviceHandler,
 			boolean isKeepAlive) {
+		this(context, serviceHandler, isKeepAlive, 0);
+	}
+
+	/**
+	 * Creates a task that closes its connection once the given number of
+	 * unparsable packets has been received in a row. A packet that parses
+	 * resets the count. A value of 0 keeps skipping unparsable packets
+	 * without limit.
+	 * 
+	 * @param maxParseFailures
+	 *            consecutive parse failures tolerated, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxParseFailures is negative
+	 */
+	public ConnectionTask(Context context, Handler serviceHandler,
+			boolean isKeepAlive, int maxParseFailures) {
+		if (maxParseFailures < 0) {
+			throw new IllegalArgumentException(
+					"maxParseFailures must not be negative: "
+							+ maxParseFailures);
+		}
 		this.context = context;
 		this.handler = serviceHandler;
 		this.keepAlive = isKeepAlive;
+		this.maxParseFailures = maxParseFailures;
 	}
 
 	private void closeAndReport() {
@@ -71,10 +99,20 @@
 		PushProtocol.Stop(connId.get());
 	}
 
+	/**
+	 * @return the number of consecutive unparsable packets tolerated before
+	 *         the connection is closed, or 0 if there is no limit
+	 */
+	public final int getMaxParseFailures() {
+		return maxParseFailures;
+	}
+
 	@Override
 	public final void run() {
 		Logger.info(STRINGS[2], new StringBuilder(STRINGS[14])
 				.append(Thread.currentThread().getId()).toString());
+		parseFailures = 0;
+		gaveUpOnParse = false;
 		connId.set(PushProtocol.InitConn());
 
 		new StringBuilder(STRINGS[17]).append(connId.get());
@@ -162,8 +200,17 @@
 						.parse(received);
 				if (msg == null) {
 					Logger.error();
+					parseFailures++;
+					if (maxParseFailures > 0
+							&& parseFailures >= maxParseFailures) {
+						// the stream is unlikely to recover, let the
+						// connection be closed and reported
+						gaveUpOnParse = true;
+						break;
+					}
 					continue;
 				}
+				parseFailures = 0;
 
 				Logger.debug(
 						STRINGS[2],
@@ -259,6 +306,13 @@
 					new StringBuilder(STRINGS[6])
 							.append(connId.get()).toString());
 		}
+		if (gaveUpOnParse) {
+			Logger.warn(STRINGS[2],
+					new StringBuilder("closing after ")
+							.append(parseFailures)
+							.append(" consecutive unparsable packets, conn: ")
+							.append(connId.get()).toString());
+		}
 		closeAndReport();
 	}
 
